Vehicle info and drive events are always delivered to a VehicleAwareLocationProvider on the location dispatcher gate, and callers cannot change that. Callers such as tests or providers running on a different thread need to be able to choose the gate. Existing subscriptions must keep today's behaviour.

Today subscribe builds two NavigationEventSubscriber instances, tag 0 for VehicleInfo and tag 1 for DriveEvent. Both receive ThreadGate.LOCATION_DISPATCHER as a literal argument, and the map is then registered on the bus under the provider. The gate is fixed at that call site. A provider that should receive these events on another gate cannot be wired through this class. A test that wants a different gate faces the same limit. The constructor already takes the gate as a parameter, so the restriction comes only from the static entry point.

I want an overload of subscribe that also takes a ThreadGate. It builds the same two tagged subscribers with that gate. The existing two-argument subscribe becomes a thin call into it with LOCATION_DISPATCHER, so current callers get exactly what they get today. I could instead make the constructor public and let callers assemble the map. That would expose the tag-to-class pairing, and handle relies on that pairing being right when it casts. Keeping the pairing inside subscribe protects that invariant. A separate gate per event type is possible, but nothing here calls for it and it would double the surface.

The tags, the event classes, the register call and the switch in handle all stay as they are. Only the gate argument changes. A null gate passes straight through to the EventSubscriber constructor, as it could through the private constructor before, and I leave its handling to the base class. The header comment says both entries run on the location dispatcher gate. That stays true by default, so I reword it to mention the caller-chosen gate. A test should check that the two-argument form still produces subscribers gated on LOCATION_DISPATCHER, and that the three-argument form uses the gate it was given for both the VehicleInfo and DriveEvent entries.

For example, subscribe(bus, provider) today registers two subscribers on LOCATION_DISPATCHER, and it still does. subscribe(bus, provider, someGate) is not possible now. With the overload, it registers the same tag 0 and tag 1 subscribers, both on someGate.

@@ -2,7 +2,7 @@
  * Routes vehicle info and drive events from the bus to a VehicleAwareLocationProvider. subscribe
  * tags one subscriber per event class and registers the map under the provider. handle switches on
  * the tag to call the matching provider method with the cast event. Both entries run on the
- * location dispatcher gate.
+ * location dispatcher gate unless the caller passes another gate to subscribe.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -36,14 +36,23 @@
 
   /**
    * Tag 0 is vehicle info and tag 1 is drive events; location fixes are not routed through this
-   * map.
+   * map. Both subscribers run on {@link ThreadGate#LOCATION_DISPATCHER}.
    */
   public static void subscribe(EventBus eventBus, VehicleAwareLocationProvider subscriber) {
+    subscribe(eventBus, subscriber, ThreadGate.LOCATION_DISPATCHER);
+  }
+
+  /**
+   * Like {@link #subscribe(EventBus, VehicleAwareLocationProvider)}, but both subscribers run on
+   * {@code threadGate} instead of the location dispatcher gate.
+   */
+  public static void subscribe(
+      EventBus eventBus, VehicleAwareLocationProvider subscriber, ThreadGate threadGate) {
     SubscriberMapBase.Builder smb = new SubscriberMap.Builder<>();
     smb.put(VehicleInfo.class, new NavigationEventSubscriber<>(
-            0, VehicleInfo.class, subscriber, ThreadGate.LOCATION_DISPATCHER));
+            0, VehicleInfo.class, subscriber, threadGate));
     smb.put(DriveEvent.class, new NavigationEventSubscriber<>(
-            1, DriveEvent.class, subscriber, ThreadGate.LOCATION_DISPATCHER));
+            1, DriveEvent.class, subscriber, threadGate));
     eventBus.register(subscriber, (SubscriberMap) smb.build());
   }
 
